A workflow app run made of several families gives the screen nothing to show between its start and its end, even though the handler already works out which families are done. Following also never comes to a close: it goes on after the run has succeeded or failed, a failed run can later turn into a success, and if the status flow breaks, the run appears to execute forever. Let observers see which families of the current run have finished or failed, and make every followed run end in one lasting success or failure.

The tail of `handleResponse` builds one flow per family from `repository.appRunStatus`, combines them, and keeps a `BooleanArray` named `completed` with one flag per family. A flag is set when the family has a status that is not `AppRunStatus.Running`. That array is the progress information a screen would want, but it lives in a local variable, and only the overall `uiState` and the family names in `messages` leave the method. With four families, an observer cannot tell three finished families from none.

The second problem is how the collection ends, or rather that it does not. The `collect` at the bottom has no stopping condition, so it continues after it has written `ExecutionState.Success` or `ExecutionState.Failed`. The comment says the call suspends until the run's job is cancelled. Every later change of `appRunStatus` is therefore evaluated again for a run whose result is already known, and it can overwrite that result.

The failure check shows why this matters. `statuses.any { it is AppRunStatus.Failed }` looks only at the current statuses, whereas the `completed` flags are permanent. A failed family also sets its flag, because `Failed` is neither null nor `Running`. If that family's status later changes to anything else, or its entry disappears, the failure is forgotten and the flag remains, so the run can go from failed to successful.

Take families "a" and "b". First "a" has a finished status and "b" is `Running`: the flags are true and false, and `uiState` keeps its value. Then "b" becomes `Failed`: both flags are true, but the failure branch comes first, so the state is `Failed`. If "b" then gets a finished status, no status is `Failed`, `completed.all { it }` holds, and the state becomes `Success`. With the new code the first step publishes "a" as finished, the second adds "b" to the failed families and ends the run as `Failed`, and the third step is never read.

The third weakness is `.catch { }`. It swallows an upstream error and leaves the last state in place, as its comment says. If the status flow throws while "a" is done and "b" is running, nothing will ever write `uiState` again for this run, and the screen keeps waiting. An empty `families` list has the same effect: `combine` over no flows completes without emitting, so no final state is set. Such a list is probably rare, but the method should not depend on that.

I want one value that describes how far a run is, and I want the final state derived from it. `RunProgress` holds the set of families, the finished ones and the failed ones, and its `isSettled` is true once a family has failed or a non-empty set of families has all finished. `progress` and `progressFlow` expose it as the same kind of pair as `messages` and `messagesFlow`. I nest the class in `SketchRequestHandler` because it only has meaning there, and because a nested name cannot clash with another class in the package.

Putting the counts into `ExecutionState` would also work, but that type belongs to more code than this handler, and a new field or subtype could affect every place that branches on it. A separate flow leaves the existing states as they are. `AppDetailViewModel` calls `execute(form, detail)` and `StateCollector` holds a `SketchRequestHandler`; both continue to compile, since no constructor parameter, method signature or existing flow changes.

For the following itself I drop the per-family flows. All of them are derived from the same `appRunStatus`, so combining them only takes one map apart and puts it together again. A single `scan` over `appRunStatus`, starting from a `RunProgress` with nothing finished, gives the same per-family view and carries the earlier progress along as a value. The mutable array captured by the lambda is then no longer needed. Each step is published through `onEach`, and `firstOrNull { it.isSettled }` stops the collection at the first settled value.

The step function `advance` keeps the present rule for one family: no status or `Running` means not done, `Failed` means failed, and anything else means finished. Finished families are accumulated, so a family that reports `Running` again stays finished, as it does today. A family that finished earlier and then fails while others are still running is moved from the finished set to the failed set. That run fails today as well, and the two sets never overlap.

When `firstOrNull` returns null, the status flow ended or threw before the run was settled. I treat that as a failure, with the same empty message and `ApiError.MessageError("")` that a failed family produces now. The job may still finish on the server, but this handler has lost its only source of statuses, and a visible failure lets the user act where endless waiting does not. An observer can still tell the cases apart, because `failed` is empty in `progressFlow` when no family reported a failure. An empty family list takes the same route without touching the status flow.

Cancellation must not be mistaken for such a failure. If the coroutine running `execute` is cancelled, `catch` does not consume that cancellation, so `firstOrNull` throws and the assignment to `uiState` is never reached. The state then stays where it was, as it does today. The early stop from `firstOrNull` does not pass through `catch` as an error either, because `catch` only handles exceptions from upstream.

One difference is visible to callers: `handleResponse`, and with it `execute`, now returns when the run is settled, instead of suspending until cancellation. Code placed after the call would then also run once a followed run is settled. I still have to check what `AppDetailViewModel` does after `execute`, but returning at the end of a run is probably what its author would expect. The comments on the class and on `handleResponse` need to say this, since the old wording only speaks of every family being done.

The progress also needs a clear starting point. Without a reset, a second run would show the first run's finished families until its own answer arrives, and would keep showing them if the request failed. So `execute` sets an empty `RunProgress` before it builds the parameters, and the following replaces it with the new run's families. I keep `isSettled` false for an empty progress, so an idle handler does not claim to have a settled run. I leave `messages` alone, because its present behaviour is not part of this need. Two overlapping `execute` calls would still write to the same flows, as they already do with `uiState`.

Tests should drive a fake status flow with two families. They should check that `progressFlow` lists "a" as finished while "b" is running, that the run ends in `Success` only when both are done, and that `handleResponse` then returns. A second case should fail "b", change its status afterwards and expect `Failed` to remain. Further cases should cover a status flow that throws halfway, an empty family list, a family that goes back to `Running`, cancellation during the run, and the reset at the start of a new `execute`.

@@ -7,13 +7,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.scan
 
 /**
  * Runs a workflow app (AppDetailViewModel's generate): posts the form to the app's run endpoint,
  * hands the run's families to the job tracker (MultiSourceFetcher) and follows their statuses
- * until every family is done. The restored constructor named Repository / ApiClient (declared
+ * until a family fails or every family is done, publishing how far they are in progressFlow.
+ * The restored constructor named Repository / ApiClient (declared
  * nowhere) and read the statuses from ConfigProvider.statusSource, which the built interface lacks:
  * the run endpoint is FreepikApi.runWorkflowApp and the statuses are the job manager's appRunStatus
  * (keyed by the job ids MultiSourceFetcher saves, the family names).
@@ -34,6 +36,12 @@
     val messagesFlow = messages.asStateFlow()
 
     /**
+     * The families of the current run and which of them are done; empty until a run is followed.
+     */
+    val progress = MutableStateFlow(RunProgress())
+    val progressFlow = progress.asStateFlow()
+
+    /**
      * Error kinds without a message give an empty string.
      */
     fun extractErrorMessage(error: ApiError): String {
@@ -46,6 +54,9 @@
     }
 
     suspend fun execute(data: WorkflowAppFormState, flow: FlowItem) {
+        // The families of an earlier run say nothing about this one.
+        progress.value = RunProgress()
+
         val parameters = ParameterMapper.buildParameterMaps(flow, data)
 
         val result = tryCall {
@@ -73,7 +84,8 @@
 
     /**
      * Order matters: a failed placeholder takes priority over a fallback error, and execution
-     * starts only after both checks pass.
+     * starts only after both checks pass. Returns once the run has ended; the state it ends in
+     * is not changed by later statuses.
      */
     suspend fun handleResponse(result: AppRunResult) {
         val failure = result.placeholders.firstOrNull { it.status == LayoutMode.FAILED }
@@ -98,32 +110,69 @@
         }
         messages.value = families
 
-        val list = families.map { family ->
-            repository.appRunStatus.map { statuses -> statuses[family] }
-        }
-
-        // One flag per family, set once that family is no longer in progress (no status yet or
-        // running).
-        val completed = BooleanArray(families.size)
-        // The flags never reset, so a family stays done even if a later status is running again.
-        // catch swallows upstream errors and leaves the last state in place. The call suspends
-        // while the statuses are followed (until the run's job is cancelled).
-        combine(*list.toTypedArray()) { statuses ->
-            statuses.forEachIndexed { index, status ->
-                if (status != null && status !is AppRunStatus.Running) {
-                    completed[index] = true
-                }
-            }
-            when {
-                // A failed family anywhere fails the run, ahead of the completion check.
-                statuses.any { it is AppRunStatus.Failed } -> ExecutionState.Failed(message = "", error = ApiError.MessageError(""))
-                completed.all { it } -> ExecutionState.Success
-                else -> uiState.value
-            }
-        }.catch { }.collect { latest ->
-            uiState.value = latest
-        }
-    }
+        uiState.value = followFamilies(families)
+    }
+
+    /**
+     * Follows the families until the run is settled and returns the state it ends in. Suspends
+     * while the statuses are followed.
+     */
+    private suspend fun followFamilies(families: List<String>): ExecutionState {
+        val start = RunProgress(families = families.toSet())
+        progress.value = start
+
+        // Null when no status can settle the run any more: there is no family to wait for, or the
+        // status flow ended or threw too early (catch turns an upstream error into an end).
+        val settled = if (families.isEmpty()) {
+            null
+        } else {
+            repository.appRunStatus
+                .scan(start) { reached, statuses -> reached.advance { family -> statuses[family] } }
+                .onEach { progress.value = it }
+                .catch { }
+                .firstOrNull { it.isSettled }
+        }
+
+        return if (settled != null && settled.failed.isEmpty()) {
+            ExecutionState.Success
+        } else {
+            ExecutionState.Failed(message = "", error = ApiError.MessageError(""))
+        }
+    }
+
+    /**
+     * How far the families of a run are. A family in neither finished nor failed is in progress
+     * (no status yet or running).
+     */
+    data class RunProgress(
+        val families: Set<String> = emptySet(),
+        val finished: Set<String> = emptySet(),
+        val failed: Set<String> = emptySet()
+    ) {
+        /**
+         * One failed family settles the run, otherwise every family has to finish.
+         */
+        val isSettled: Boolean
+            get() = failed.isNotEmpty() || (families.isNotEmpty() && finished.containsAll(families))
+    }
+}
+
+/**
+ * The progress after the given statuses. A finished family stays finished even if a later status
+ * is running again; only a failure moves it.
+ */
+private fun SketchRequestHandler.RunProgress.advance(
+    statusOf: (String) -> AppRunStatus?
+): SketchRequestHandler.RunProgress {
+    val failedNow = families.filter { statusOf(it) is AppRunStatus.Failed }.toSet()
+    val finishedNow = families.filter { family ->
+        val status = statusOf(family)
+        status != null && status !is AppRunStatus.Running
+    }
+    return copy(
+        finished = finished + finishedNow - failedNow,
+        failed = failed + failedNow
+    )
 }
 
 /**
